Tapping the image again while its flip is still running makes the container jump. The tap starts a new first half from 0 degrees whatever angle the container has reached, so a quick double tap looks broken and can lose a tap entirely.

A flip that has begun should always run to its end undisturbed. A tap that arrives meanwhile should count: once the current flip has ended, the container flips back. Several taps during one flip count as one. A tap still waiting when the user leaves the screen should be forgotten.

A flip here is two animations in a row. The tap turns the container from 0 to plus or minus 90 degrees, and when that step ends a FlipRunnable is posted which brings it back to 0 from the opposite edge. Each step lasts 100 ms, so a whole flip takes about a fifth of a second plus the short gap between the steps. That is short, but a quick double tap fits inside it easily.

The click handler does not know any of this. It looks only at flipped and calls rotate with a start angle of 0f in both branches. The start angle is right when the container is at rest and wrong at every other moment. The flag flipped says which way the next turn goes; nothing says whether a turn is already under way, and that missing fact is the cause of the problem.

Take a tap at 0 ms and another at 50 ms. At the second tap flipped is still false, because it changes only when the second step starts. The handler therefore calls rotate(0, 0f, -90f) again, and a container that is partway towards -90 snaps back to 0 and sets off afresh. The user sees a stutter and then one flip, so the second tap has done nothing but spoil the first.

Now take the second tap at about 150 ms, halfway through the second step. The runnable has already set flipped to true and is bringing the container from 90 to 0 with a DecelerateInterpolator. At half time that interpolator gives 0.75, so the angle is probably near 22.5 degrees. The handler calls rotate(0, 0f, 90f), the container drops from there to 0 in one frame, and then it turns back out towards 90. The tap does count here, but the jump is plain to see.

There is a third, narrower window. The second step is posted, so a tap can be handled after the first step has ended and before FlipRunnable runs. The handler then starts a fresh first half, and the runnable replaces it almost at once with the second half of the old flip. That tap simply disappears.

The smallest cure would be to ignore taps while a flip runs. It removes the jump, but it also throws away the tap at 150 ms, which today does turn the container back. Someone who double taps expects two flips, so I prefer to hold the tap and carry it out once the container is at rest. The other idea is to start the new turn from the current angle, but that angle lives inside the running animation, and the two halves come from opposite edges, so it would need much more machinery for a demo screen.

So I keep two more booleans beside flipped. flipping is true from the start of a flip until its second half has ended, and tapWaiting is true when a tap has arrived in between. The handler then has one decision to make: if a flip is running it records the tap, otherwise it calls startFlip. The choice between -90f and 90f moves into startFlip unchanged, because it is now needed from two places, the tap itself and the end of a flip with a tap waiting.

The end of the second half has to be observed, and at present the animation built in FlipRunnable has no listener at all. I give it a FlipEndListener of its own. Reusing FlipAnimationListener would be wrong, since that one posts a FlipRunnable whenever its animation ends, and the container would turn for ever. The new listener posts a FlipDoneRunnable, in the same manner as the first half hands over to the second, so that a following flip is never started from inside an animation callback.

FlipDoneRunnable clears flipping first and then looks at tapWaiting. If a tap is waiting it clears that flag and calls startFlip, which sets flipping again. All of this happens on the main thread, so no tap can slip between those statements. A tap that lands after the animation has ended but before the runnable runs still finds flipping true, is recorded, and is picked up by that very runnable. The narrow window that loses taps today therefore does not reappear at the other end of the flip.

With the new behaviour, taps at 0 and 50 ms give one complete flip, with flipped becoming true as the second half starts, and then a complete flip back, which leaves flipped false after roughly 400 ms. Taps at 0 and 150 ms give exactly the same sequence. The first pair does change its outcome, from one disturbed flip to two clean ones, and that is intended. Because tapWaiting is a boolean and not a count, taps at 0, 50, 80 and 150 ms also give two flips. I do not want a burst of taps to leave the container spinning long after the finger is gone.

Holding a tap raises one new question, namely what happens if the user leaves the screen before it is carried out. Animations of this kind advance as the view is drawn, so an interrupted flip probably finishes when the screen is shown again, and a held tap would then make the container flip once more for no apparent reason. Clearing tapWaiting in onStop prevents that. I leave flipping alone there, because the interrupted flip still has to reach its end and clears the flag itself; resetting it early would let a tap cut in again.

Two comments need care. The one beside flipped = true explains the timing by what a tap during the first half sees, and such a tap no longer consults flipped at all. The timing still matters, because the listener of the first half reads the old value to choose the direction of the second, so the comment should say that. The summary at the top should also mention the waiting tap. The program also has a test that starts Rotate3DDemo by its class, and neither the class name nor the way it is created changes.

A test should tap once and check that the flip ends with flipped true and flipping false. It should then tap during each half and check that the running animation on the container is still the same object right after the tap, and that flipped is false again once everything has settled. A burst of three or more taps inside one flip should settle in that same state. A last case should tap during a flip, stop the activity, resume it, and find that only the first flip has taken effect.

@@ -2,7 +2,8 @@
  * Flips the container holding a tapped image in two 100 ms Rotate3d steps. The click handler turns
  * it from 0 to plus or minus 90 degrees, the animation listener posts a FlipRunnable when that
  * step ends, and the runnable turns it back to 0 from the opposite edge. The shared flipped flag
- * picks each step's direction and changes only when the second step starts.
+ * picks each step's direction and changes only when the second step starts. A tap that arrives
+ * during a flip waits until the second step has ended and then starts the next flip.
  */
 package dy.view;
 
@@ -31,12 +32,12 @@
 
             @Override
             public void onClick(View view) {
-                // The sign follows flipped: unflipped turns to -90, flipped to 90, so successive
-                // taps alternate direction.
-                if (!flipped) {
-                    rotate(0, 0f, -90f);
+                if (flipping) {
+                    // Starting now would replace the step in progress and make the container jump,
+                    // so the tap waits. Further taps during the same flip change nothing.
+                    tapWaiting = true;
                 } else {
-                    rotate(0, 0f, 90f);
+                    startFlip();
                 }
 
             }
@@ -48,6 +49,29 @@
     ImageView imageView;
     ViewGroup container;
     private boolean flipped = false;
+    // Set from the start of a flip until its second half has ended
+    private boolean flipping = false;
+    // Set when a tap arrives during a flip; it starts the next one
+    private boolean tapWaiting = false;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap kept from before the screen was left must not play when the user comes back.
+        tapWaiting = false;
+    }
+
+    // Starts a whole flip; call it only while the container is at rest
+    private void startFlip() {
+        flipping = true;
+        // The sign follows flipped: unflipped turns to -90, flipped to 90, so successive
+        // flips alternate direction.
+        if (!flipped) {
+            rotate(0, 0f, -90f);
+        } else {
+            rotate(0, 0f, 90f);
+        }
+    }
 
     // First half of the flip; the listener starts the second half when it ends
     private void rotate(int fragmentReplaceContainerId,
@@ -68,6 +92,18 @@
         container.startAnimation(rotateAnimation);
     }
 
+    // Closes a finished flip and starts the next one if a tap is waiting
+    final class FlipDoneRunnable implements Runnable {
+
+        public void run() {
+            flipping = false;
+            if (tapWaiting) {
+                tapWaiting = false;
+                startFlip();
+            }
+        }
+    }
+
     final class FlipRunnable implements Runnable {
         /**
          * 0 means the container was unflipped, so it continues from 90 and sets flipped; any other
@@ -86,8 +122,8 @@
             Rotate3d rotate3d = null;
             if (direction == 0) {
                 rotate3d = new Rotate3d(90, 0, centerX, centerY, 310.0f, false);
-                // The flag is set here rather than on click, so a tap during the first half still
-                // sees the old state.
+                // The flag is set here rather than on click, because the listener of the first
+                // half still reads the old state to choose this direction.
                 flipped = true;
             } else {
                 rotate3d = new Rotate3d(-90, 0, centerX, centerY, 310.0f, false);
@@ -96,10 +132,28 @@
             rotate3d.setDuration(100);
             rotate3d.setFillAfter(true);
             rotate3d.setInterpolator(new DecelerateInterpolator());
+            rotate3d.setAnimationListener(new FlipEndListener());
             container.startAnimation(rotate3d);
         }
     }
 
+    // Listens to the second half; its end is the end of the whole flip
+    final class FlipEndListener implements Animation.AnimationListener {
+
+        public void onAnimationEnd(Animation animation) {
+            // Posted so that a waiting flip does not start inside this callback.
+            container.post(new FlipDoneRunnable());
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+    }
+
+    // Listens to the first half; its end starts the second half
     final class FlipAnimationListener implements Animation.AnimationListener {
 
         private FlipAnimationListener() {
